When loading the simulation questions or the profile result fails because of the network, the view model keeps nothing about the failed load. To try again, a screen has to know which load failed and, for the result, supply the score and reason a second time. Let the screen ask the view model to repeat the load that just ended in a network error, with the same inputs, and let it observe whether such a repeat is currently possible. Other error responses should not offer a repeat, and existing calls and the states they publish must stay as they are.

Each load in this view model emits ViewState.Loading, suspends on migrationRepository, and then maps the returned ResultWrapper to the matching ViewState. Once that outcome is published, nothing about the request survives. For getProfileSimulatorResult this matters most, because score and reason exist only as parameters of the call. A screen that wants to offer "try again" must therefore hold on to both values itself and remember which of the two loads went wrong.

The view model is the right owner for this. The fragments obtain it through activityViewModels(), so it probably outlives any single fragment view, and it already receives everything a repeat needs. I keep one private function value, retryLoad, which captures the failed call together with its arguments. Next to it I expose a Boolean LiveData, isRetryAvailable, so that a button can be shown or hidden. The state holders for questions and result are SingleLiveEvent, which probably delivers each value only once, so a plain MutableLiveData suits the retry flag better: a recreated view can still learn that a repeat is possible.

I considered storing score and reason in two nullable fields with a separate retry method per load. That pushes the question of which load failed back onto the screen and leaves fields that mean nothing for the questions. A function value covers both loads with a single slot, and it goes through the same public methods, so a repeat emits Loading and then the outcome exactly as a first attempt does. I also leave automatic retries alone, since the user should decide when the connection is worth another attempt.

Only ResultWrapper.NetworkError makes a load repeatable. A GenericError carries an answer to the request, so sending identical input again is probably pointless, and offering it would mislead the user. Any outcome other than a network error therefore clears the slot. The slot is also cleared when a load begins, so the flag is false while work is in progress.

Order matters in two spots. clearRetry runs before Loading is published, and updateRetry runs before the when publishes the outcome. An observer that reacts to the network error by reading isRetryAvailable.value then already finds the right answer. All of this happens inside viewModelScope.launch, on the main dispatcher, so assigning value directly is allowed, as it is for the existing holders.

Take getProfileSimulatorResult(7, "first") with the connection down. Under the present lines, observers get Loading and then the failure state, and the values 7 and "first" are gone. Under the new lines the same two states appear, isRetryAvailable becomes true, and retryLastLoad() calls getProfileSimulatorResult(7, "first") again. If that attempt succeeds, the flag ends as false. If it fails on the network once more, the flag returns to true with the same arguments. If the repository answers with a GenericError instead, the flag stays false and retryLastLoad() does nothing.

A quick double tap is harmless: viewModelScope dispatches immediately on the main thread, so the first retryLastLoad() has already cleared the slot when it returns, and the second finds null. If two loads overlap, the one that finishes last decides what can be repeated, which agrees with the last outcome the observers received. The single slot also means that starting a result load discards an earlier failed questions load. That seems right for a flow that moves from questions to result, and the questions can still be loaded directly because that call takes no arguments.

Existing callers need no change, since both load methods keep their signatures and publish the same states. Tests with a fake repository should pin down that a network error sets the flag for each load, that the repeat passes the same score and reason, that success and GenericError leave the flag false, and that retryLastLoad() without a failed load never reaches the repository. The header comment should also mention the new responsibility.

@@ -2,8 +2,9 @@
  * Holds the state of the investor profile simulation: two flags set by the screen, plus the
  * questions and the result loaded through the repository. Each load emits Loading and then maps
  * the repository's ResultWrapper to the matching ViewState, so observers see progress before the
- * outcome. The writable holders stay private and are exposed only as LiveData. closeFeature
- * reports the close event to analytics.
+ * outcome. The writable holders stay private and are exposed only as LiveData. A load that ends
+ * in a network error is kept so that the screen can repeat it. closeFeature reports the close
+ * event to analytics.
  */
 package br.com.taltario.feature.simularperfil.presentation.viewmodel
 
@@ -41,6 +42,14 @@
         get() = _resultViewState
     private val _resultViewState = SingleLiveEvent<ViewState<ProfileSimulatorResult?>>()
 
+    /**
+     * True while the latest load outcome is a network error, so retryLastLoad has a load to repeat.
+     */
+    val isRetryAvailable: LiveData<Boolean>
+        get() = _isRetryAvailable
+    private val _isRetryAvailable = MutableLiveData<Boolean>(false)
+    private var retryLoad: (() -> Unit)? = null
+
     fun isMandatoryUpdate(): LiveData<Boolean?> = _isMandatoryUpdate
 
     val isToShowUserResearch: LiveData<Boolean?>
@@ -61,10 +70,13 @@
 
     fun getProfileSimulatorQuestions(){
         viewModelScope.launch {
+            clearRetry()
             // Loading goes out before the suspend call so a waiting state can be shown; the
             // matching branch below then replaces it.
             _questionsViewState.value = ViewState.Loading
             migrationRepository.getProfileSimulatorQuestions().also {
+                // Updated before the outcome, so its observers already read the right flag.
+                updateRetry(it is ResultWrapper.NetworkError) { getProfileSimulatorQuestions() }
                 when (it) {
                     is ResultWrapper.Success -> {
                         // Only the inner result is published, and it may be null, hence the
@@ -88,8 +100,12 @@
      */
     fun getProfileSimulatorResult(score: Int, reason: String) {
         viewModelScope.launch {
+            clearRetry()
             _resultViewState.value = ViewState.Loading
             migrationRepository.getProfileSimulatorResult(score, reason).also {
+                updateRetry(it is ResultWrapper.NetworkError) {
+                    getProfileSimulatorResult(score, reason)
+                }
                 when (it) {
                     is ResultWrapper.Success -> {
                         _resultViewState.value = ViewState.Success(it.value.result)
@@ -106,6 +122,24 @@
     }
 
     /**
+     * Repeats the load that last ended in a network error, with the same arguments. Does nothing
+     * when isRetryAvailable is false.
+     */
+    fun retryLastLoad() {
+        retryLoad?.invoke()
+    }
+
+    private fun clearRetry() {
+        retryLoad = null
+        _isRetryAvailable.value = false
+    }
+
+    private fun updateRetry(isNetworkError: Boolean, load: () -> Unit) {
+        retryLoad = if (isNetworkError) load else null
+        _isRetryAvailable.value = isNetworkError
+    }
+
+    /**
      * Only registers the analytics event; the activity calls it from onDestroy when it is not
      * changing configurations.
      */
